The category list always draws rows in one fixed green and white scheme, with the colors written directly into the row drawing code. Screens that show this list should be able to pick their own pair of colors. Screens that pick nothing should look exactly as they do today.

Right now getView parses "#ffffff" and "#1AB358" inline on every bind. When p equals the position, the row gets a white background and green text. Every other row gets the reverse. No caller can change this pair, so any screen that wants the category list in a different accent has to copy the adapter. The adapter is built the same way in two activities, each with its own pageList, so one shared place to set colors suits it.

I want one setter that takes both colors at once, not two separate setters. The highlighted row and the normal rows are always the same two colors swapped, so the pair belongs together. I keep them as plain int color values, the form that setBackgroundColor and setTextColor already take. That lets callers pass Color.parseColor results or resource colors they have already resolved. The fields start from the same two parsed strings, so an adapter nobody configures draws exactly as before. BillActivity and ModifyAndActivity need no change.

The new setter behaves like setP. It only stores the values, and nothing changes on screen until the list is redrawn. I say that in its comment so nobody expects an instant repaint. Both branches in getView still set both the background and the text color, so a recycled row always picks up the current pair and never keeps an old one. I also need to fix the comment above the branch. Its white and #1AB358 example now holds only for the default colors.

Take p=2 and no setter call. Row 2 gets a white background with #1AB358 text, and rows 0, 1 and 3 get a #1AB358 background with white text, the same as now. Now call setColors(Color.parseColor("#ffffff"), Color.parseColor("#3366CC")) and then notifyDataSetChanged. Row 2 becomes white with #3366CC text, and the other rows get a #3366CC background with white text. A test should check both cases. It should also bind a recycled highlighted row after the colors change and confirm the row takes the new pair.

@@ -43,6 +43,19 @@
         this.p = p;
     }
 
+    // colors the rows are drawn in; the highlighted row and the others swap them
+    private int lightColor = Color.parseColor("#ffffff");
+    private int darkColor = Color.parseColor("#1AB358");
+
+    /**
+     * Sets the two row colors. The highlighted row gets lightColor as background and darkColor as
+     * text, every other row the reverse. Like setP, this only stores the values until the next redraw.
+     */
+    public void setColors(int lightColor, int darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,14 +88,14 @@
         CateBean.DataBean.PageListBean bean = list.get(position);
         holder.mTvName.setText(bean.getCategoryName());
         // Both branches set both colors so a recycled row that was the highlight is reset. For
-        // example, with p=2, row 2 gets a white background with #1AB358 text and every other row
-        // gets the reverse.
+        // example, with p=2 and the default colors, row 2 gets a white background with #1AB358 text
+        // and every other row gets the reverse.
         if (p==position){
-            holder.mTvName.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mTvName.setTextColor(Color.parseColor("#1AB358"));
+            holder.mTvName.setBackgroundColor(lightColor);
+            holder.mTvName.setTextColor(darkColor);
         }else{
-            holder.mTvName.setBackgroundColor(Color.parseColor("#1AB358"));
-            holder.mTvName.setTextColor(Color.parseColor("#ffffff"));
+            holder.mTvName.setBackgroundColor(darkColor);
+            holder.mTvName.setTextColor(lightColor);
         }
         return convertView;
     }
